Three network results on the ticket dispatch screen arrive as raw strings and are parsed by hand. They fall over when the server sends something unexpected. An empty or non-JSON dispatch reply, or a reply with no data field, crashes the screen. The abandon check can fail to give the presenter its answer, even though every path is meant to end with one. The public-area list can hit a Gson error that the JSONException handler never sees. An unreadable reply should become a normal failure: a message for dispatch, "0" for the abandon check, and the usual null list for areas.

Three of the request callbacks in this activity get their body as a plain String and parse it themselves: dispatchSingle, gteCanAbandon and getAreaName. The other two, getReportDetail and getDispatchUser, get an already typed BaseResponse from the request layer, so the parsing problem is limited to these three. Each of the three assumes the server always sends a well-formed body of exactly the expected shape.

In dispatchSingle, handleResponse calls new Gson().fromJson(data, ...) for a BaseResponseBean, then immediately calls response.getData().toString() and response.isResult(). Two separate things break that. Gson returns null for an empty document, so an empty body gives a null response and the very next call throws a NullPointerException. A body that is not JSON at all, say an HTML error page such as "<html>502</html>", makes Gson throw JsonSyntaxException, because it expects BEGIN_OBJECT and finds a string. Neither exception is caught. The existing comment even admits that getData().toString() requires data to be non-null, so a reply like {"Result":false} with no data field also crashes, and it does so before any message reaches the user.

gteCanAbandon has a comment that states a contract: every outcome ends with exactly one onCanAbandon call. The network failure path honours that. The parse path does not. A body of {"Result":true,"data":null} passes the isResult check and then throws on response.getData().toString(). A body like {"Result":true,"data":"abc"} throws JsonSyntaxException inside fromJson, because "abc" is not an Integer. An empty body again gives a null response. In all three cases the presenter never gets its answer, although the comment promises it always will.

getAreaName uses org.json for the outer envelope and Gson for the inner list. The catch only covers JSONException. The comment beside it says missing keys and a non-boolean Result end in the null call, which is true. It does not cover the inner parse. If Result is true and data holds something that is not an array, for example an object string, Gson throws JsonSyntaxException with "Expected BEGIN_ARRAY". That sails past the JSONException handler, so showPublicAreaList is never called, contrary to the stated behaviour that parse failures end in a null list.

Where these uncaught exceptions end up depends on RequestObserver, which I still have to check. If onSuccess is called straight from the request pipeline, the exception probably reaches the observer's caller uncaught and takes the activity down. If it is routed to an error hook, the user at best sees a generic failure while the presenter-facing contracts above are still broken. Either way the fix belongs in these handlers, because each one knows what "failed" means for its own request.

The approach is the same in all three places: wrap the Gson call so that JsonSyntaxException turns into a null result, then treat a null result like the existing failure outcome of that handler. I am deliberately not catching a broad Exception or RuntimeException. That would also swallow bugs thrown from presenter calls made inside the same block, and it would hide real programming errors. JsonSyntaxException is the specific type Gson uses for malformed or mismatched input, and it needs a new import from a library the file already uses.

For dispatchSingle the failure outcome is a message with the screen left open. If the response is null, I show a fixed message that the server data is abnormal and return without scheduling the delayed exit, so the user can retry the dispatch. That text lives in a private constant, UNREADABLE_RESPONSE_MSG, placed with the other private fields. I keep it out of the public key constants, whose comment says they are keys no code in this class reads. When the envelope parses, the server's own message in data is shown as before. If data is missing, a false Result falls back to the same unreadable-response message so that a failure is never silent. A true Result without data shows nothing extra but still closes the screen after 1000 ms, because the server said the dispatch succeeded.

For gteCanAbandon the failure outcome already exists: "0". I parse inside a try, and the success branch now requires a non-null response, a true Result and non-null data before it passes data on as a string. Everything else goes to onCanAbandon("0"). This check has no progress indicator and shows no message on a false Result today, so I do not add a message for an unreadable body either. The presenter's "0" is the visible outcome, and the method's comment is extended to list the unreadable-body and missing-data cases.

For getAreaName I add a second catch for JsonSyntaxException next to the JSONException one, calling showPublicAreaList with null just as the existing branch does. I use two catch blocks rather than a multi-catch to stay in the file's plain style. The comment at the top of the try is extended to say that an unreadable data string also ends in the null call.

The examples come out like this. A dispatch body of "" throws a NullPointerException today; afterwards it shows the unreadable-response message and keeps the screen. A dispatch body of {"Result":true,"data":"分派成功"} behaves exactly as before: the message is shown and exit runs 1000 ms later. For the abandon check, {"Result":true,"data":1} still reaches onCanAbandon as "1". {"Result":true,"data":null} now reaches it as "0" instead of throwing. For areas, {"Result":true,"data":"[]"} still gives an empty list, not null, so the comment about null meaning failure stays true.

One edge case is a null data string from the request layer. Gson returns null for null input, so dispatchSingle and gteCanAbandon handle it through the same null check. getAreaName hands it to new JSONObject first, and that case I leave as it is, because it is not a Gson parse problem and the org.json behaviour there is outside what this change addresses. Another edge case is a Gson-valid body with unexpected field types in BaseResponseBean. Gson reports those as JsonSyntaxException as well, so they take the same path.

Nothing visible to callers changes. The activity is still started the same way from the push receiver and the order pool, and no public constant, view method signature or intent extra is touched. The only user-visible differences are the new message on an unreadable dispatch reply, and the absence of a crash where one happened before.

A test should pin down these cases. For dispatchSingle: an empty body and an HTML body each show the unreadable message once and never call exit, a false Result without data shows that same message, and a normal success body still shows its message and exits. For gteCanAbandon: malformed, empty, non-integer and null-data bodies each produce exactly one onCanAbandon("0"), while a true Result of 1 produces "1". For getAreaName: an object in place of the array produces exactly one showPublicAreaList(null).

@@ -33,6 +33,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
@@ -122,6 +123,11 @@
      * stays null until showPhoneDialog has run once.
      */
     private AlertDialog phoneDialog;
+    /**
+     * Shown when a raw response body cannot be read as the expected JSON, instead of letting the
+     * parse error escape from the request callback.
+     */
+    private static final String UNREADABLE_RESPONSE_MSG = "服务器返回数据异常,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -533,12 +539,28 @@
                     }
 
                     protected void handleResponse(String data) {
-                        // The body arrives as a raw string and is parsed here with Gson. The
-                        // message in its data field is shown whether or not the dispatch
-                        // succeeded, and getData().toString() requires data to be non-null.
-                        BaseResponseBean response = new Gson().fromJson(data, new TypeToken<BaseResponseBean>() {
-                        }.getType());
-                        showMsg(response.getData().toString());
+                        // The body arrives as a raw string and is parsed here with Gson. A body that
+                        // is not valid JSON, or that parses to nothing (an empty string), is reported
+                        // as unreadable and leaves the screen open, so the dispatch can be retried.
+                        BaseResponseBean response;
+                        try {
+                            response = new Gson().fromJson(data, new TypeToken<BaseResponseBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            showMsg(UNREADABLE_RESPONSE_MSG);
+                            return;
+                        }
+                        // The message in the data field is shown whether or not the dispatch
+                        // succeeded. Without that field a failed dispatch falls back to the
+                        // unreadable-response message, and a successful one shows nothing extra.
+                        if (response.getData() != null) {
+                            showMsg(response.getData().toString());
+                        } else if (!response.isResult()) {
+                            showMsg(UNREADABLE_RESPONSE_MSG);
+                        }
                         if (response.isResult()) {
                             // On success the screen closes 1000 ms later through exit and finish,
                             // after the message has been shown.
@@ -618,15 +640,21 @@
                 handleResponse((String) data);
             }
 
-            // Every outcome ends with exactly one onCanAbandon call. A false result and a network
-            // failure both report "0", so the presenter always gets an answer.
+            // Every outcome ends with exactly one onCanAbandon call. A false result, a body that
+            // cannot be read as a BaseResponse of Integer, a true result without data and a network
+            // failure all report "0", so the presenter always gets an answer.
             protected void handleResponse(String data) {
                 // Parsed into a BaseResponse of Integer. When Result is true the integer is passed
                 // on as a string; for example, data 1 reaches onCanAbandon as "1".
-                BaseResponse<Integer> response = new Gson().fromJson(data,
-                        new TypeToken<BaseResponse<Integer>>() {
-                        }.getType());
-                if (response.isResult()) {
+                BaseResponse<Integer> response;
+                try {
+                    response = new Gson().fromJson(data,
+                            new TypeToken<BaseResponse<Integer>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (response != null && response.isResult() && response.getData() != null) {
                     presenter.onCanAbandon(response.getData().toString());
                 } else {
                     presenter.onCanAbandon("0");
@@ -867,7 +895,8 @@
             protected void handleResponse(String data) {
                 try {
                     // Both keys must be present. A missing key or a non-boolean Result throws
-                    // JSONException, which ends in the same null call as a false Result.
+                    // JSONException, and a data string that Gson cannot read as a list of areas
+                    // throws JsonSyntaxException; both end in the same null call as a false Result.
                     JSONObject response = new JSONObject(data);
                     boolean result = response.getBoolean("Result");
                     String json = response.getString("data");
@@ -881,6 +910,8 @@
                         presenter.showPublicAreaList((List<ReportPublicAreaBean>) null);
                     }
                 } catch (JSONException e) {
+                    presenter.showPublicAreaList((List<ReportPublicAreaBean>) null);
+                } catch (JsonSyntaxException e) {
                     presenter.showPublicAreaList((List<ReportPublicAreaBean>) null);
                 }
             }
